Deleting a download that is still waiting for its delay does not cancel the delayed start. If the same id is queued again with a longer delay, the timer left over from the deleted task can start the new one too early. Deleting a waiting task, whether singly, in a batch or by group name, should also cancel its delayed start, so a replacement follows only its own delay.

Tasks with a positive delay sit in delayedTasks until a scheduled check finds their deadline passed and dispatches them. Both deletion paths ignore that list. deleteTasks goes straight from its empty check to the loop over the downloaders, and deleteGroupTasks only calls manager.removeTasks(ids). The downloaders are told to forget the task, but the entry in delayedTasks stays and still looks like valid work to the next check. The service client cancels through deleteTask, which probably ends in deleteTasks, so an ordinary cancel is affected too.

The harm shows when an id is used again, because a dispatched task is started on its downloader by id. Say id "a" is queued at 0 s with a delay of 60000 ms, deleted at 10 s, and queued again at 20 s with a delay of 120000 ms, so the new deadline is 140 s. Today the first entry survives the deletion, the check at 60 s sees its deadline passed, and "a" starts about 80 seconds early. With the change, the deletion at 10 s takes the first entry out, the check at 60 s finds only the second one, which is not due, and the check around 140 s starts it.

I want the cleanup in the deletion methods and not in the timer check. The check cannot tell a deleted entry from a live one without asking a downloader, and once the id is reused a downloader would answer that it knows the task. Cancelling the scheduled run would mean keeping a handle per task, while the check is shared by every delay. A run left over from a deleted task is harmless: it looks at the queue and may find nothing due.

Matching is by id, since ids are what both deletion methods hand to the downloaders. The matches are gathered first and then removed with removeAll, because the iterator of a CopyOnWriteArrayList does not support removal. I clear the queue before calling the downloaders, so the timer has less chance to fire between the two steps. A check already walking its snapshot at that moment can still dispatch the entry; closing that window would mean holding a lock while calling into a downloader, which I do not want. The delayed start is also dropped when removeTasks returns false, which fits a caller who asked for the task to go.

Ids with no waiting entry match nothing, so those deletions behave as before. The comments on the list and on the check need to mention deletion as well. A test should queue a delayed task, delete it, queue the same id with a longer delay, and assert that nothing starts at the first deadline and one start happens after the second. It should repeat this through the group deletion, and confirm that another waiting task with a different id keeps its start.

@@ -55,8 +55,8 @@
     private ScheduledExecutorService scheduler;
     /**
      * Holds tasks whose config carries a positive delay, added from callbacks and drained on the
-     * scheduler thread. The copy-on-write list lets the check iterate a snapshot while other
-     * threads keep adding.
+     * scheduler thread. Deleting a task also takes it out of here. The copy-on-write list lets the
+     * check iterate a snapshot while other threads keep adding or deleting.
      */
     private CopyOnWriteArrayList<FileDownloadObject> delayedTasks = new CopyOnWriteArrayList<>();
 
@@ -897,6 +897,8 @@
     public void deleteTasks(List<String> ids) {
         if (ids == null || ids.size() == 0)
             return;
+        // Pending delayed starts go first, so the timer does not start a task being deleted.
+        forgetDelayedTasks(ids);
         // The ids are sent to every non-null downloader, since task types are not looked up. Ids a
         // downloader does not hold are left to its removeTasks.
         for (Map.Entry<Integer, BaseDownloader<FileDownloadObject>> entry : downloaders.entrySet()) {
@@ -927,6 +929,7 @@
             }
         }
         if (ids.size() > 0) {
+            forgetDelayedTasks(ids);
             boolean delete = manager.removeTasks(ids);
             if (delete) {
                 DownloadLogger.logDebug("FileDownloadController", "delete download task with group name success:", ids.size());
@@ -950,8 +953,24 @@
     }
 
     /**
+     * Takes the tasks with the given ids out of the delay queue. Downloaders start tasks by id, so
+     * an entry left behind would start a later task that reuses the id at the old deadline.
+     */
+    private void forgetDelayedTasks(List<String> ids) {
+        List<FileDownloadObject> deletedTasks = new ArrayList<>();
+        for (FileDownloadObject task : delayedTasks) {
+            if (ids.contains(task.getId())) {
+                deletedTasks.add(task);
+            }
+        }
+        // The copy-on-write iterator cannot remove, so the matches are removed together here.
+        delayedTasks.removeAll(deletedTasks);
+    }
+
+    /**
      * One shared check for every scheduled delay. Each run dispatches every queued task whose
-     * deadline has passed; tasks not yet due stay queued for a later run.
+     * deadline has passed; tasks not yet due stay queued for a later run. The run scheduled for a
+     * task that was deleted meanwhile still happens, but may find nothing due.
      */
     private final Runnable delayCheckRunnable = new Runnable() {
         @Override
